The course detail screen can fire the same comment request many times in a row. While the comment list is visible and empty, every single scroll event asks for comments again. Reaching the end asks for the next page again each time the end is reached, even if the previous request for that page has not returned yet. As a result, one scroll gesture can start a burst of identical requests and may add duplicate pages. Each page should be requested once per scroll burst. If a request never delivers anything, scrolling again after a short while should still retry it.

The listener calls commentList.showFooterAndLoad from two places. onScrollToEnd calls it when the visible list has fewer comments than commentTotal. It also calls it, after setting pageNum to 0, when commentTotal is 0 or the adapter is empty. onScrollChange calls it on every scroll event while the visible adapter has no comments. Neither path knows whether a request is already out. Scroll events arrive many times per gesture, and the end can be reached again before the adapter grows, so identical requests pile up. When showFooterAndLoad advances pageNum, which is probably the case, the same burst can also skip or duplicate pages.

The listener lacks any record of what it last asked for. The most reliable signal it has is the number of comments the adapter shows. A request only does its job once that number changes. So I remember the count at the moment of each request, and the time. A new request for the same count is skipped until RETRY_INTERVAL_MS (3000 ms) has passed. Once the adapter grows, the count differs and the next page can be requested at once. The time limit keeps a failed or lost request from blocking paging forever, because scrolling again after the interval retries it.

The code suggests another route: a loading flag on the activity that the request callback clears. That would spread the fix over the activity and its network callbacks, and every error path there would have to clear the flag. Missing one would freeze paging for good. The count-and-time check lives entirely in this listener, which is where the extra requests start. It also fails open: at worst it allows a retry after three seconds.

All paths now go through one helper, requestLoad. It takes the current count and says whether paging restarts at page 0. The two restart branches in onScrollToEnd keep setting pageNum to 0, but only when a request really goes out. If one is already pending for the same count, pageNum is left alone so the pending request is not disturbed. A second helper, shownCommentCount, returns 0 for a missing adapter or comment list. The nonzero-total branch in onScrollToEnd used to read commentAdapter without checking it. It now sees an empty list there and takes the existing restart path instead of failing. onScrollChange keeps its own adapter check, so its behaviour for a missing adapter stays as it is. The class comment says every scroll on an empty list loads, and it has to describe the throttling.

Edge cases. An onScrollChange request on an empty list records count 0. An onScrollToEnd with commentTotal 0 shortly after it is therefore skipped, since a request for the empty list is already out. A real total of zero keeps the list empty, so retries come at most once per interval instead of on every scroll event. The comparison commentSize < commentTotal is unchanged. At 25 of 25 nothing is requested, as before.

Example: the list is visible and empty, and a fling produces ten onScrollChange events within a second. Today that is ten showFooterAndLoad calls. With the new lines the first call records count 0 and goes out, and the other nine are skipped. Another example: commentTotal is 25, 20 comments are shown, and onScrollToEnd fires twice 500 ms apart. Today both load. Now the first loads and records 20, and the second is skipped. After the page arrives and the adapter shows 25, nothing more is requested. If nothing arrives, a scroll to the end after 3000 ms loads again.

A test should pin these down. Repeated calls with an unchanged count and no time passing give exactly one showFooterAndLoad. A grown count allows an immediate request. The same count is allowed again once the interval has passed. pageNum is reset only on restart requests that actually go out.

@@ -3,7 +3,8 @@
  * CourseDetailActivity. Reaching the end loads another page only while the comment list is visible
  * and fewer comments are shown than commentTotal. It resets pageNum to 0 when no total is known or
  * nothing is shown. Any scroll while the visible list is empty also triggers a load, and every
- * load goes through commentList.showFooterAndLoad.
+ * load goes through commentList.showFooterAndLoad. A load for the same number of shown comments
+ * is requested at most once per RETRY_INTERVAL_MS, so scroll bursts do not repeat requests.
  */
 package cn.eltalor.hyjz.view;
 
@@ -16,6 +17,14 @@
 class CourseStickLayoutListener implements StickLayout.OnScrollChangeListener {
     final CourseDetailActivity courseDetailActivity;
 
+    // Minimum time before the same page may be requested again while no new comments arrived,
+    // so a request that delivered nothing can still be retried by scrolling.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // Number of comments shown when the last load was requested, -1 before the first request.
+    private int requestedAtSize = -1;
+    private long requestedAtTime;
+
     CourseStickLayoutListener(CourseDetailActivity courseDetailActivity) {
         this.courseDetailActivity = courseDetailActivity;
     }
@@ -25,25 +34,21 @@
     {
         if (courseDetailActivity.commentList != null && courseDetailActivity.commentList.getVisibility() == View.VISIBLE) {
             DebugLog.log("CourseDetailActivity onScrollEnd");
+            int commentSize = shownCommentCount();
             // commentTotal 0 (no total received yet, or a total of zero) restarts paging at page 0
             // before loading.
             if (0 == courseDetailActivity.commentTotal) {
-                courseDetailActivity.pageNum = 0;
-                courseDetailActivity.commentList.showFooterAndLoad();
+                requestLoad(commentSize, true);
+            } else if (commentSize > 0) {
+                // Example: with commentTotal 25 and 20 comments shown, another page is
+                // requested; at 25 of 25 nothing happens.
+                if (commentSize < courseDetailActivity.commentTotal) {
+                    requestLoad(commentSize, false);
+                }
             } else {
-                if (courseDetailActivity.commentAdapter.getComments() != null && courseDetailActivity.commentAdapter.getComments().size() > 0) {
-                    int commentSize = courseDetailActivity.commentAdapter.getComments().size();
-                    // Example: with commentTotal 25 and 20 comments shown, another page is
-                    // requested; at 25 of 25 nothing happens.
-                    if (commentSize < courseDetailActivity.commentTotal) {
-                        courseDetailActivity.commentList.showFooterAndLoad();
-                    }
-                } else {
-                    // A nonzero total with an empty adapter restarts paging at page 0, the same as
-                    // an unknown total.
-                    courseDetailActivity.pageNum = 0;
-                    courseDetailActivity.commentList.showFooterAndLoad();
-                }
+                // A nonzero total with an empty adapter restarts paging at page 0, the same as
+                // an unknown total.
+                requestLoad(commentSize, true);
             }
         }
     }
@@ -56,11 +61,35 @@
 
         if (courseDetailActivity.commentList != null && courseDetailActivity.commentList.getVisibility() == View.VISIBLE) {
             if (courseDetailActivity.commentAdapter != null) {
-                // Any scroll while the list is empty starts a load, whatever commentTotal is.
-                if (courseDetailActivity.commentAdapter.getComments() == null || courseDetailActivity.commentAdapter.getComments().size() <= 0) {
-                    courseDetailActivity.commentList.showFooterAndLoad();
+                // Any scroll while the list is empty starts a load, whatever commentTotal is,
+                // unless one was already requested for the empty list within RETRY_INTERVAL_MS.
+                if (shownCommentCount() <= 0) {
+                    requestLoad(0, false);
                 }
             }
         }
     }
+
+    private int shownCommentCount() {
+        if (courseDetailActivity.commentAdapter == null || courseDetailActivity.commentAdapter.getComments() == null) {
+            return 0;
+        }
+        return courseDetailActivity.commentAdapter.getComments().size();
+    }
+
+    // Loads the next page unless a load for the same comment count went out less than
+    // RETRY_INTERVAL_MS ago. pageNum is reset only when a restarting load actually goes out.
+    private void requestLoad(int commentSize, boolean restart) {
+        long now = System.currentTimeMillis();
+        if (commentSize == requestedAtSize && now - requestedAtTime < RETRY_INTERVAL_MS) {
+            DebugLog.log("CourseDetailActivity load already pending at " + commentSize + " comments");
+            return;
+        }
+        requestedAtSize = commentSize;
+        requestedAtTime = now;
+        if (restart) {
+            courseDetailActivity.pageNum = 0;
+        }
+        courseDetailActivity.commentList.showFooterAndLoad();
+    }
 }
